The overlay checks in CameraTest repeat themselves. The scan that asks whether a row of the drawing holds a certain kind of pixel is written out four times, and the QR test repeats the same show, wait and redraw sequence for each code. In the face test, a converter called x also produces vertical positions, so the asserted pixels are hard to follow. Each idea should be stated once, so that a later change to the overlay means one correction here instead of several. Every assertion, threshold, wait condition and sampled pixel must stay as it is.

The core question in this test class is whether row y of a rendered overlay contains a pixel of some kind. The present code answers it inline in four places: in the loop of textLines, in the wait for "the face drawn", and in the two searches that produce firstDrawn and firstText. All four walk 0 until the bitmap's width and test getPixel at a fixed row. They differ only in the predicate, the row and the variable names, so a reader has to compare them carefully to see that they do the same thing.

I give that question one function, rowHas, which takes the bitmap, the row and the predicate. It has the same parameter shape as textLines, so the existing ::dark and ::red references fit, and ::opaque can be passed the same way. I prefer this to an extension on Bitmap because the neighbouring textLines already takes the drawing as its first parameter. On top of it sits firstRow, which returns the topmost row with a pixel of the kind.

For firstRow I keep the semantics of first, which throws NoSuchElementException when no row matches. Returning -1 or null would be worse here: if nothing opaque were found, nothing dark would be found either, and with -1 for both the QR test would fail on a difference of 0 instead of at the search that found nothing. A drawing without any opaque or dark pixel must keep failing the test, and it does.

With rowHas available, textLines no longer needs its mutable lines and inLine pair. It can first work out for every row from top down whether it has the kind, and then count the rows that have it and whose predecessor does not. I keep the answers in a list instead of calling rowHas for both y and y - 1, because this function runs inside a wait condition and the second form would scan most rows twice. Each row is scanned once, as it is now.

The example in the comment shows that the two forms agree. With text in rows 0 to 2, a blank row 3 and text in rows 4 and 5, the present loop increments lines at row 0 and again at row 4, giving 2. The new code builds true, true, true, false, true, true and counts index 0, which has no predecessor, and index 4, whose predecessor is false, which is also 2. If the call starts at top 4, the present loop starts with inLine false and counts one line; the new list is true, true and only index 0 counts, so the result is again 1.

The boundary at the bottom matters too, because the face test starts counting three pixels below the box. When top equals the height or lies beyond it, top until drawn.height is empty, so the present loop never runs and returns 0. The new list is then empty, has no indices and also gives 0. The comment above the body therefore stays true as it stands.

In the face test the awkward part is the lambda x. It is used for box.left and box.centerX(), but equally for box.top, box.bottom and box.centerY(), so an expression such as x(box.centerY()) reads like a mistake although it is correct. The same conversions are also repeated through the assertions. I rename the lambda toOverlay, because one scale serves both axes, and I name its six results left, top, right, bottom, centerX and centerY. The comment's example then speaks of a frame coordinate instead of a frame x.

An integer Rect holding the converted edges looks tempting, since it would supply the centre itself, but it could move a sampled pixel. Take left 101 and right 104 at scale 1.5. The present code takes the centre in frame coordinates, 102.5, multiplies it to 153.75 and truncates to 153. The converted edges are 151 and 156, and an integer Rect also gives 153 for those. With left 101 and right 105, however, the present code turns 103 into 154, while edges 151 and 157 also give 154; with left 101 and right 103 at scale 1.7, the present code gets 173 from 102, while edges 171 and 175 agree again. Agreement in such cases is no guarantee, because the edges lose their fractions before they are averaged: 1 and 3 at scale 1.5 give 1 and 4, whose integer centre is 2, whereas the present code gives 3. So I convert the centre from the frame box itself, exactly as now.

The four green samples remain the middle of the left edge, the middle of the right edge, the middle of the top edge, and one pixel above the bottom at the horizontal centre. For a frame left of 101 at scale 1.5, the white label sample stays at column 154, which is 151 plus 3. The transparent centre and the three dark lines counted from bottom + 3 are unchanged as well.

The QR test runs the same sequence twice: show a code, wait until the overlay has a given number of text lines in a given colour, and draw the overlay again for the assertions. I put that into qrDrawing, which takes the description, the content, the overlay, the expected count and the predicate, and returns the drawing. It still renders afresh after the wait, as both sequences do today. The reassigned var drawn becomes two values, labelled and rejected, so each assertion says which picture it examines.

The distance check loses its two intermediate searches. If the first opaque row is 40 and the first dark row is 110, the present code compares 70 with 50, and the difference of the two firstRow calls gives the same 70. The strict greater-than stays, so a distance of exactly 50 still fails.

The colour predicates carry a smaller repetition: dark writes its limit of 100 three times and red writes its limit of 80 twice. Taking the largest of the channels states each limit once with the same meaning, since all channels are below a limit exactly when the largest one is. A pixel of 99, 99, 100 fails dark in both forms. No new case is needed for any of this, because the two existing tests already exercise each helper; what they must pin down is the same counts, colours and positions as before.

@@ -41,22 +41,33 @@
      * Opaque is checked first, so faint anti-aliased edges never count; black text passes dark,
      * white and pure green fail it, and pure red fails dark but passes red.
      */
-    private fun dark(pixel: Int) = opaque(pixel) && Color.red(pixel) < 100 && Color.green(pixel) < 100 && Color.blue(pixel) < 100
-    private fun red(pixel: Int) = opaque(pixel) && Color.red(pixel) > 180 && Color.green(pixel) < 80 && Color.blue(pixel) < 80
+    private fun dark(pixel: Int) = opaque(pixel) && maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) < 100
+    private fun red(pixel: Int) = opaque(pixel) && Color.red(pixel) > 180 && maxOf(Color.green(pixel), Color.blue(pixel)) < 80
+
+    /** Whether row y of the drawing holds a pixel of the kind. */
+    private fun rowHas(drawn: Bitmap, y: Int, kind: (Int) -> Boolean) =
+        (0 until drawn.width).any { kind(drawn.getPixel(it, y)) }
+
+    /** The topmost row of the drawing holding a pixel of the kind; throws when there is none. */
+    private fun firstRow(drawn: Bitmap, kind: (Int) -> Boolean) =
+        (0 until drawn.height).first { y -> rowHas(drawn, y, kind) }
 
     /** The lines of text in the drawing from row top down: runs of rows holding pixels of the kind. */
     private fun textLines(drawn: Bitmap, top: Int, kind: (Int) -> Boolean): Int {
         // Counts each row holding pixels of the kind that follows a row without them: text rows
         // 0-2, a blank row 3 and text rows 4-5 give 2. Lines with no blank row between them count
         // as one, and a top at or past the height gives 0.
-        var lines = 0
-        var inLine = false
-        for (y in top until drawn.height) {
-            val hasText = (0 until drawn.width).any { kind(drawn.getPixel(it, y)) }
-            if (hasText && !inLine) lines++
-            inLine = hasText
-        }
-        return lines
+        val rows = (top until drawn.height).map { y -> rowHas(drawn, y, kind) }
+        return rows.indices.count { rows[it] && (it == 0 || !rows[it - 1]) }
+    }
+
+    /**
+     * Shows a QR code of the content until the overlay holds that many text lines of the kind, and
+     * returns the overlay as it is drawn then.
+     */
+    private fun qrDrawing(what: String, content: String, overlay: View, lines: Int, kind: (Int) -> Boolean): Bitmap {
+        show(what, { qrPicture(content) }) { textLines(drawing(overlay), 0, kind) == lines }
+        return drawing(overlay)
     }
 
     /**
@@ -72,23 +83,29 @@
         val face = app.utils.convertBase64ToBitmap(rider["FaceImage"].asString)
         val overlay = activity.findViewById<OverlayView>(R.id.tracking_overlay)
         show("a face", { cameraPicture(face, it) }) { ArrayList(activity.croppedFaces).isNotEmpty() }
-        waitFor("the face drawn", 15000) { drawing(overlay).let { d -> (0 until d.width).any { opaque(d.getPixel(it, d.height / 4)) } } }
+        waitFor("the face drawn", 15000) { drawing(overlay).let { rowHas(it, it.height / 4, ::opaque) } }
         // The frame is fitted into the overlay.
         val scale = minOf(overlay.width / activity.previewWidth.toFloat(), overlay.height / activity.previewHeight.toFloat())
         val box = RectF(activity.croppedFaces[0].location)
         val drawn = drawing(overlay)
         // Frame coordinates map to overlay pixels by the one scale on both axes, with no offset,
-        // and are truncated: at scale 1.5 a frame x of 101 becomes 151.
-        val x = { fx: Float -> (fx * scale).toInt() }
+        // and are truncated: at scale 1.5 a frame coordinate of 101 becomes 151.
+        val toOverlay = { frame: Float -> (frame * scale).toInt() }
+        val left = toOverlay(box.left)
+        val top = toOverlay(box.top)
+        val right = toOverlay(box.right)
+        val bottom = toOverlay(box.bottom)
+        // Converted from the frame's centre: averaging the truncated edges could be a pixel off.
+        val centerX = toOverlay(box.centerX())
+        val centerY = toOverlay(box.centerY())
         // The label covers the lower half of the box's bottom edge.
-        for ((px, py) in listOf(x(box.left) to x(box.centerY()), x(box.right) to x(box.centerY()),
-                x(box.centerX()) to x(box.top), x(box.centerX()) to x(box.bottom) - 1)) {
+        for ((px, py) in listOf(left to centerY, right to centerY, centerX to top, centerX to bottom - 1)) {
             assertEquals(Color.GREEN, drawn.getPixel(px, py))
         }
         // A transparent centre shows the box is drawn as an outline, not filled.
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(x(box.centerX()), x(box.centerY())))
-        assertEquals(Color.WHITE, drawn.getPixel(x(box.left) + 3, x(box.bottom) + 3))
-        assertEquals(3, textLines(drawn, x(box.bottom) + 3, ::dark))
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(centerX, centerY))
+        assertEquals(Color.WHITE, drawn.getPixel(left + 3, bottom + 3))
+        assertEquals(3, textLines(drawn, bottom + 3, ::dark))
     }
 
     /**
@@ -99,18 +116,13 @@
     fun qrCodeBoxedAndLabelled() {
         val activity = launchScanning()
         val overlay = activity.findViewById<GraphicOverlay>(R.id.graphic_overlayQRC)
-        show("the rider's lines", { qrPicture("""{"RiderID":"1234","ProgramID":"7","ConfirmationNo":"55","RiderName":"Ann"}""") }) {
-            textLines(drawing(overlay), 0, ::dark) == 3
-        }
-        var drawn = drawing(overlay)
-        assertEquals(0, textLines(drawn, 0, ::red))
+        val ride = """{"RiderID":"1234","ProgramID":"7","ConfirmationNo":"55","RiderName":"Ann"}"""
+        val labelled = qrDrawing("the rider's lines", ride, overlay, 3, ::dark)
+        assertEquals(0, textLines(labelled, 0, ::red))
         // The white box outline stands above the white label.
-        val firstDrawn = (0 until drawn.height).first { y -> (0 until drawn.width).any { opaque(drawn.getPixel(it, y)) } }
-        val firstText = (0 until drawn.height).first { y -> (0 until drawn.width).any { dark(drawn.getPixel(it, y)) } }
-        assertTrue(firstText - firstDrawn > 50)
+        assertTrue(firstRow(labelled, ::dark) - firstRow(labelled, ::opaque) > 50)
 
-        show("Bad QRC", { qrPicture("not a ride code") }) { textLines(drawing(overlay), 0, ::red) == 1 }
-        drawn = drawing(overlay)
-        assertEquals(0, textLines(drawn, 0, ::dark))
+        val rejected = qrDrawing("Bad QRC", "not a ride code", overlay, 1, ::red)
+        assertEquals(0, textLines(rejected, 0, ::dark))
     }
 }
